The two dialogs on the pick selection screen, the unsaved-bets one and the one that is handed its title and text, each spell out the full typography of their title and body. Size, line height, font, weight and body letter spacing are the same in both; only the colors differ. Anyone adjusting the dialog text has to find and change both copies, and missing one leaves the dialogs mismatched. The shared title and body typography should be stated once, with each dialog keeping its own colors. Nothing on screen should look different.

Both dialogs build their title and body styles inline. The title in each is a TextStyle with fontSize 24.sp, lineHeight 32.sp, fontFamily montserrat and FontWeight(400). The body in each is 14.sp on a 20.sp line, Monserrat_regular, FontWeight(400) and a letterSpacing of 0.25.sp. Comparing the two argument by argument, the only thing that differs is color, so what I have is one typographic decision written out twice.

The weakness is in maintenance, not in what is drawn today. If someone lowers the title to 22.sp in the dialog that shows title, the one that shows R.string.unsaved_bets_title stays at 24.sp, and nothing in the code says the two belong together. The repeated blocks also bury the one value that is really particular to each dialog, its color, at or near the end of a list of identical arguments.

I want two small private functions in this file, dialogTitleStyle and dialogBodyStyle, each taking the color and returning the complete TextStyle. The call sites then shrink to one line that shows just the color. Title and body stay separate because they share only the weight: size, line height and font family all differ, and only the body sets letterSpacing. One function covering both would need enough parameters to bring back the noise I am trying to remove.

I considered a pair of top-level values with each dialog calling copy to set its color. That works too, but it leaves a colorless style around that can be used by mistake, giving text in whatever color the surroundings supply. A required color parameter rules that out, and I give it no default for the same reason. A function also builds the style when the dialog is composed, just as the inline constructor does, so the moment at which montserrat and Monserrat_regular are read does not move.

Going further and drawing one dialog through the other is tempting, but the duplication I can act on safely is the text styling. The button slots would have to be compared closely first, since they probably differ in how they are built, and confirmButton follows the body text directly in both. I leave those slots alone. I also keep the colors apart: the titles use 0xFF1C1B1F and 0xFF101621, the bodies 0xFF49454F and 0xFF7D7A7F. Merging them would be a visible design change, which is not what is being asked for.

Two concrete cases show the equivalence. For the title colored 0xFF101621, the present code yields 24.sp, 32.sp, montserrat, weight 400 and that color; dialogTitleStyle(Color(0xFF101621)) yields the same five values. For the body colored 0xFF49454F, the present code yields 14.sp, 20.sp, Monserrat_regular, weight 400, that color and 0.25.sp spacing, and dialogBodyStyle(Color(0xFF49454F)) yields the same six. All arguments are named, so their order does not matter, and neither function sets anything the inline blocks leave unset.

Little else has to move. The functions use only types and fonts the inline styles already use, so no import is needed and none falls out of use. They are private, so they add nothing to what other files can call, and the texts themselves, whether passed in or read with stringResource, are untouched. I place them just above the comment that says only confirmText is required, so they sit next to the dialog code that uses them, each with a short comment saying that the caller supplies the color.

If a test is wanted, it should pin what is rendered, because the functions are private. Showing each dialog and reading the style from the text layout result of its title and body would do: 24.sp and 32.sp for both titles, 14.sp, 20.sp and 0.25.sp for both bodies, and the four distinct colors. The colors deserve the most care, since swapping two of them at the call sites is the one slip this refactor invites and the compiler would accept it without complaint.

@@ -164,6 +164,25 @@
         ) {}
 }
 
+// Title typography shared by the dialogs of this screen; each dialog passes its own color.
+private fun dialogTitleStyle(color: Color) = TextStyle(
+    fontSize = 24.sp,
+    lineHeight = 32.sp,
+    fontFamily = montserrat,
+    fontWeight = FontWeight(400),
+    color = color,
+)
+
+// Body typography shared by the dialogs of this screen; each dialog passes its own color.
+private fun dialogBodyStyle(color: Color) = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = Monserrat_regular,
+    fontWeight = FontWeight(400),
+    color = color,
+    letterSpacing = 0.25.sp,
+)
+
 /**
  * Only confirmText is required. With rightBtn true, the confirmText button gets 10.dp end padding
  * and end-aligned text; otherwise its text is centered with no padding.
@@ -186,26 +205,13 @@
         title = {
             Text(
                 text = title,
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight(400),
-                    color = Color(0xFF1C1B1F),
-                )
+                style = dialogTitleStyle(Color(0xFF1C1B1F))
             )
         },
         text = {
             Text(
                 text = text,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = Monserrat_regular,
-                    fontWeight = FontWeight(400),
-                    color = Color(0xFF49454F),
-                    letterSpacing = 0.25.sp,
-                )
+                style = dialogBodyStyle(Color(0xFF49454F))
             )
         },
         confirmButton = {
@@ -266,26 +272,13 @@
             title = {
                 Text(
                     text = stringResource(id = R.string.unsaved_bets_title),
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        lineHeight = 32.sp,
-                        fontFamily = montserrat,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF101621),
-                    )
+                    style = dialogTitleStyle(Color(0xFF101621))
                 )
             },
             text = {
                 Text(
                     text = stringResource(id = R.string.unsaved_bets_text),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = Monserrat_regular,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF7D7A7F),
-                        letterSpacing = 0.25.sp,
-                    )
+                    style = dialogBodyStyle(Color(0xFF7D7A7F))
                 )
             },
             confirmButton = {
